When the friend-request response leaves out one of its two sections, or sends it as null, the new-friends page throws a NullPointerException while building the list instead of showing the requests it did get. A missing section should count as empty, with no label shown for it.

In the success callback the list is built by calling getWithin3days().size() and then getAgo3days().size() straight on the parsed data. Only the bean and getData() are checked for null. The bean is parsed from JSON, and a JSON array the server omits or sends as null probably ends up as a null list field, not an empty one. If that happens, the size() call throws a NullPointerException inside onSuccess. The refresh spinner has already stopped, but setItems and the empty-state update never run, so the page is left half-updated or the app crashes. The server may well drop an empty section rather than send an empty array, so this is a real case and not a theoretical one.

Both sections follow the same pattern. If the section is non-empty, a label-only FriendRequestItem goes in first and then the section's items. I could wrap each existing block in its own null check. I would rather move the pattern into one private helper that takes the label and the section list, returns early for null or empty, and otherwise adds the label item and the requests. The two call sites then become one line each. The null rule cannot drift between the two sections, and the label text and order stay exactly as they are now. I type the parameter as List<? extends FriendRequestItem> so it accepts whatever list type the getters return, since addAll into requestList already works with them.

Nothing else changes. requestList is cleared first as before, the empty layout still depends only on requestList.size(), and the adapter still gets the same list, so onItemClick's position indexing and its label check behave as before. A test should cover a response whose ago3days field is missing entirely, and one where both are missing. The second case must show the empty layout and mark no crash.

For example, take within3days holding r1 and ago3days null. Today the second size() call throws after label and r1 are already in requestList, and the adapter is never updated. With the helper the rows are "近期三天", r1, and emptyLayout is set to GONE. If both sections are null, the list is empty and emptyLayout becomes VISIBLE.

@@ -109,18 +109,9 @@
                 requestList.clear();
                 // A header item is an item that has only a label set. For example, 2 recent
                 // requests and 1 older one give five rows: label, r1, r2, label, o1.
-                if(friendRequestListBean.getData().getWithin3days().size() > 0) {
-                    FriendRequestItem item = new FriendRequestItem();
-                    item.setLabel("近期三天");
-                    requestList.add(item);
-                    requestList.addAll(friendRequestListBean.getData().getWithin3days());
-                }
-                if(friendRequestListBean.getData().getAgo3days().size() > 0) {
-                    FriendRequestItem item = new FriendRequestItem();
-                    item.setLabel("三天前");
-                    requestList.add(item);
-                    requestList.addAll(friendRequestListBean.getData().getAgo3days());
-                }
+                // A section missing from the response counts as empty and gets no label.
+                addSection("近期三天", friendRequestListBean.getData().getWithin3days());
+                addSection("三天前", friendRequestListBean.getData().getAgo3days());
                 if(requestList.size() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -157,6 +148,18 @@
                     ToastUtils.showAppToast(NineShowApplication.appContext.getResources().getString(R.string.request_no_network));
             }
         });
+    }
+
+    /**
+     * Appends a label item followed by the section's requests. A null or empty section adds
+     * nothing, so no label is shown without requests under it.
+     */
+    private void addSection(String label, List<? extends FriendRequestItem> items) {
+        if(items == null || items.isEmpty()) return;
+        FriendRequestItem item = new FriendRequestItem();
+        item.setLabel(label);
+        requestList.add(item);
+        requestList.addAll(items);
     }
 
     @Override
